A RadioButtonGroupByKey whose selectedKey is not bound is still rendered as if it were. The markup carries a selectedKey path that ends in the word "null", the group looks editable, and its onSelect event is registered although a choice has nowhere to go. Views under construction or used only for display should be able to contain such a group. Without a selectedKey binding, the group should go out as read-only, whatever its own readOnly setting or binding says, with no selectedKey attribute and no onSelect registration. Groups with a selectedKey binding must render exactly as before.

The selectedKey property is the one that ties this group to data, and it is also the one written without any question asked. The present line appends bindingOfSelectedKey() to bindingContext and hands the result to renderBoundProperty. When there is no binding, StringBuffer.append turns the null into the four letters "null", so the path looks well formed but points at an attribute nobody declared. The neighbouring readOnly property does ask whether its binding exists before it builds a path.

Dropping the false path alone would only do half the job. The user's choice is written back through selectedKey, so without that binding the group has nowhere to put it. Yet readOnly would still follow its own binding or value, and renderEvents would still store the onSelect action. The client would be told about a control that accepts input and fires an action, while the chosen key is lost. I want the three outputs to agree, which makes an unbound group a display-only group.

I therefore put the question into one small private method, isSelectable, which is true when bindingOfSelectedKey() is not null, and let the event, readOnly and selectedKey code all consult it. Repeating the comparison in three places would work too, but the reason for it differs from the usual choice between a path and a literal, and a named condition with one comment keeps that reason in one spot. It is also the natural place to change if the rule ever grows.

A literal fallback for selectedKey, in the manner of readOnly, is not open to me, because the property has no literal form. Throwing an exception for a missing binding would make the mistake loud, but it would also stop the whole view from rendering, which is the opposite of what an unfinished or display-only view needs. Calling setReadOnly on the element during rendering would be worse still, since a renderer should not alter the state it is printing. Writing the attribute as true affects only the output.

Take a prefix of "C1.Main." and a group with no selectedKey binding, readOnly unbound and false. Today the path passed for selectedKey is "C1.Main.null", no readOnly attribute is written because false is the default, and onSelect is stored with the view id "C1.Main". With the change, readOnly is passed as true, selectedKey is not written at all, and storeEvent is not called for onSelect. With selectedKey bound to "Ctx.key" instead, both versions pass "C1.Main.Ctx.key", leave readOnly out and store the event.

The case that needs a deliberate decision is an unbound selectedKey together with a bound readOnly. Honouring that path could make the group editable as soon as the context value turns false, so the new branch comes first and the literal true wins over the readOnly binding. An empty binding string is not null and continues to count as bound, just as it does in the readOnly check. The superclass events are untouched, because super.renderEvents belongs to the general element and has nothing to do with selection; only the group's own onSelect depends on the condition.

Two things still have to be checked outside this class. The receiver of the markup must accept a group without a selectedKey attribute; it probably does, since other properties are regularly left out, but this one has always been present until now. It is also possible that the element itself rejects a missing binding somewhere earlier, in which case the new branch would simply never be reached. The class comment claims that selectedKey is always sent as a path, so it has to be reworded as well.

A test should pin down four combinations: selectedKey bound or unbound, each with readOnly bound and with readOnly false. For the unbound ones it should assert that readOnly is true exactly once, that no selectedKey attribute and no text "C1.Main.null" appears, and that no onSelect event is stored. For the bound ones it should compare the attributes and their order with today's output, and confirm that onSelect is still registered under the same element and view id.

@@ -3,8 +3,10 @@
  * prints the opening tag with the id, renderProperties adds the properties and closes the tag when
  * node is true, and renderEnd prints the closing tag. Properties go out as a binding path when
  * bound. Otherwise a literal is written only when it differs from its default, such as one column,
- * readOnly false or keyVisible false. selectedKey has no literal form and is always sent as a
- * binding path.
+ * readOnly false or keyVisible false. selectedKey has no literal form and is only ever sent as a
+ * binding path. A group without a selectedKey binding has nowhere to store a choice, so it is
+ * written for display only: readOnly is true, selectedKey is left out and onSelect is not
+ * registered.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.standard;
 
@@ -66,9 +68,12 @@
 	String theViewId = new StringBuffer().append(((Controller)((ViewElement)theRadioButtonGroupByKey).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theRadioButtonGroupByKey).getView()).getName()).toString();
 	String theId = ((ViewElement)theRadioButtonGroupByKey).getId(); 	
 
-	// The onSelect action is stored together with the element id and view id, which identifies the
-	// element within its component's view.
-	storeEvent(im, theId, theViewId, "onSelect", theRadioButtonGroupByKey.getOnSelect());
+	// A display-only group offers no selection, so there is no onSelect event to register.
+	if (isSelectable(theRadioButtonGroupByKey)) {
+		// The onSelect action is stored together with the element id and view id, which identifies
+		// the element within its component's view.
+		storeEvent(im, theId, theViewId, "onSelect", theRadioButtonGroupByKey.getOnSelect());
+	}
 		
 	
   }
@@ -122,7 +127,11 @@
 	}	
 		
 		
- 	if (theRadioButtonGroupByKey.bindingOfReadOnly() != null) {	
+ 	if (!isSelectable(theRadioButtonGroupByKey)) {
+		// Without a selectedKey binding the group is display-only, whatever its own readOnly
+		// value or binding says.
+		renderProperty(pe, im, "readOnly", true);
+	} else if (theRadioButtonGroupByKey.bindingOfReadOnly() != null) {	
 		renderBoundProperty(pe, im, "readOnly", new StringBuffer().append(bindingContext).append(theRadioButtonGroupByKey.bindingOfReadOnly()).toString());
 	} else {
 		// Likewise, readOnly is written only when true.
@@ -132,9 +141,11 @@
 	}	
 		
 		
-	// selectedKey is always emitted as a binding path, with no check for a missing binding and no
-	// literal fallback.
-	renderBoundProperty(pe, im, "selectedKey", new StringBuffer().append(bindingContext).append(theRadioButtonGroupByKey.bindingOfSelectedKey()).toString()); 
+	// selectedKey is emitted as a binding path only. There is no literal fallback, so the
+	// attribute is left out when the binding is missing.
+	if (isSelectable(theRadioButtonGroupByKey)) {
+		renderBoundProperty(pe, im, "selectedKey", new StringBuffer().append(bindingContext).append(theRadioButtonGroupByKey.bindingOfSelectedKey()).toString());
+	}
 	
 		
  	if (theRadioButtonGroupByKey.bindingOfState() != null) {	
@@ -197,6 +208,18 @@
   	
 
 	  
+  }
+
+
+  /**
+   * Tells whether the user can select a key in the given group. The selected key is stored through
+   * the selectedKey binding, so a group without this binding can only be displayed.
+   *
+   * @param group the group to be rendered
+   * @return true if selectedKey is bound, false if the group is display-only
+   */
+  private static boolean isSelectable(RadioButtonGroupByKey group) {
+	return group.bindingOfSelectedKey() != null;
   }
 
 
